Language handling fails badly when something goes wrong. If the stored language value is anything other than a known type number, reading it crashes the singleton's construction, and with it every screen that asks for a label. If saving a new language fails, the switch still goes ahead: the in-memory language changes while listeners are told the old one. One listener that throws also stops the rest from being told. Damaged preferences should fall back to Chinese. A failed save or a missing application should fail with a clear message. Every listener should be notified even when one fails.

Today `getLanguageType` reads an int from the `language` preferences and returns `LanguageType.values()[type]`. It assumes the stored number is always a valid index. If the number is 2 or -1, for example from a damaged file or from a value some other code wrote under the same key, the lookup throws a bare `ArrayIndexOutOfBoundsException`. If the key holds something that is not an int, `getInt` throws a `ClassCastException`.

Both failures are serious because the private constructor calls `getLanguageType`. `getLanguageManage` then never finishes building the singleton. Since the field stays null, each later call tries again and fails again. A single bad preference value therefore takes down every caller, including the activities that use it only to set a button text or a hint.

The fix I want is a lookup by type number instead of by position. That means a small static method on the enum that walks `values()` and returns the constant whose `type` matches, or null if none does. `getLanguageType` falls back to `chinese` when that lookup returns null, and also when `getInt` throws `ClassCastException`.

With this, a stored 2 gives `chinese` instead of an out-of-bounds exception, and a stored 1 still gives `tibetan` as before. The key defaults to `chinese` already, so falling back to the same language for unreadable data matches the existing intent. Throwing a clearer exception instead would still leave the app unable to start.

Looking up by number also means the enum comment, which says the declaration order must match the type numbers because of indexing, is no longer true. I'll rewrite it. What still matters is that the numbers stay unique and never change, because they are what gets stored. The field comment on `mLanguageType` also gets a small correction: the stored value now falls back to chinese when it is missing or unreadable, not only when it is missing.

The second problem is in `switchLanguage`. It calls `saveLanguage`, which calls `editor.commit()` and throws the boolean result away. It then sets `mLanguageType` and calls `updateLanguageChange`. That method reads the language back from preferences and hands it to every listener.

If the commit fails, the read-back returns the old language while `mLanguageType` already holds the new one. Listeners are told "old", but `getLanguageText` answers in the new language. On the next start the old language comes back anyway. The state becomes split in a way that is hard to notice.

To fix this, `saveLanguage` returns what `commit()` returns, and `switchLanguage` checks it. On failure it throws `IllegalStateException` naming the requested language and its type number, and it does this before touching `mLanguageType` or notifying anyone. The manager then keeps its previous, consistent state.

I considered returning a boolean from `switchLanguage` instead. Existing callers ignore the result, though, so a failed switch would pass silently, and that is exactly the weakness I want to remove. For the message I use the enum constant's own name, such as "tibetan", rather than the `name` field, so the message reads well in a log. Since the save now either succeeds or throws, the read-back in `updateLanguageChange` always sees the new value, and its comment stays true.

I'm also adding an explicit argument check at the top of `switchLanguage`. Today a null argument fails with a `NullPointerException` from `languageType.getType()`. I'd rather it fail with an `IllegalArgumentException` that says what was wrong. Callers passing real constants see no difference.

The third issue is notification. `updateLanguageChange` loops over the copy-on-write list and calls `update` on each listener. If one listener throws, the loop stops, and every listener after it keeps showing the old labels even though the language has already been saved and taken. Catching per listener fixes this.

The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. After all listeners have been called, that first exception is rethrown. This keeps the exception type a caller would see today, since a failing listener still surfaces its own exception. The only difference is that the others have already run by the time it propagates. I don't want to swallow listener failures completely: the file has no logging, and hiding the error would only move the problem.

Finally, both the read path and the save path depend on `BaseApplication.getBaseApp()`. If the manager is touched before the application object exists, that presumably returns null, and the failure shows up as an unexplained `NullPointerException` inside `getSharedPreferences`. A small private helper turns this into an `IllegalStateException` saying the manager was used before the application was created. `getLanguageType` and `switchLanguage` both call it. `saveLanguage` keeps its `Context` parameter, so its shape barely changes apart from the return type. Because the application object is already passed where `saveLanguage` expects a `Context`, it is assignable to `Context`, so the helper can return that type.

There is one edge case to keep in mind with the fallback. When the stored value is unreadable, `mLanguageType` becomes `chinese`. A later `switchLanguage(chinese)` is then treated as "already current" and saves nothing, so the damaged value stays in the file. That is harmless, because every read falls back to the same answer. Switching to `tibetan` overwrites the value with 1, which is a valid type.

Nothing changes for the normal paths the rest of the program uses. `getLanguageText` is untouched. Switching between the two real languages behaves the same when the commit succeeds, which it does under the existing tests that flip between tibetan and chinese. Adding and removing listeners is unchanged.

A test should pin down several things. First, storing 2 under `language_info` and then reading `getLanguageType` gives `chinese`. Second, storing a string under that key also gives `chinese`. Third, with two listeners where the first throws, the second is still called with the new language, and the first listener's exception comes out of `switchLanguage`. Fourth, `switchLanguage(null)` throws `IllegalArgumentException`. Forcing a commit failure is harder to arrange in a unit test, so that path may only be checked by reading the code.

@@ -23,15 +23,15 @@
     private static LanguageManage mLanguageManage;
     /**
      * The constructor overwrites this tibetan default with the stored value, which itself defaults
-     * to chinese.
+     * to chinese when it is missing or unreadable.
      */
     private LanguageType mLanguageType = LanguageType.tibetan;
     private LanguageUtils mLanguageUtils = null;
 
     public enum LanguageType {
         /**
-         * The declaration order must match the type numbers, because getLanguageType indexes
-         * values() by the stored type.
+         * The type numbers are what gets stored in SharedPreferences, so they must stay unique and
+         * must never change. getLanguageType looks them up by number, not by declaration order.
          */
         chinese(0, "汉语"), tibetan(1, "藏语");
         int type;
@@ -44,6 +44,18 @@
         LanguageType(int type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Finds the language with the given type number, or returns null if no language has it.
+         */
+        static LanguageType fromType(int type) {
+            for (LanguageType languageType : values()) {
+                if (languageType.type == type) {
+                    return languageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,38 +96,79 @@
         // Read back from preferences, which switchLanguage has already committed, so this is the
         // new language.
         LanguageType newLanguage=getLanguageType();
+        // A listener that throws must not leave the ones after it on the old language, so every
+        // listener is called and the first failure is rethrown afterwards with the rest attached.
+        RuntimeException failure = null;
         for (OnLanguageChangeListener onLanguageChangeListener : mCopyOnWriteArrayList) {
-            onLanguageChangeListener.update(newLanguage);
+            try {
+                onLanguageChangeListener.update(newLanguage);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void switchLanguage(LanguageType languageType) {
+        if (languageType == null) {
+            throw new IllegalArgumentException("languageType must not be null");
+        }
         // Types are compared by number, and choosing the current language does nothing: it neither
         // saves nor notifies.
         if (languageType.getType() != mLanguageType.getType()) {
             // The new type is saved and taken before notifying, so listeners read the new labels.
-            saveLanguage(LANGUAGE_INFO, languageType.getType(), BaseApplication.getBaseApp());
+            // If the save fails, the current language is kept and nobody is notified.
+            if (!saveLanguage(LANGUAGE_INFO, languageType.getType(), requireContext())) {
+                throw new IllegalStateException("Could not save language " + languageType
+                        + " (type " + languageType.getType() + ")");
+            }
             mLanguageType = languageType;
             updateLanguageChange();
         }
     }
 
     public LanguageType getLanguageType() {
-        // A missing key yields chinese's type, 0, which selects values()[0].
-        int type = BaseApplication.getBaseApp().getSharedPreferences(LANGUAGE_SP, Context.MODE_PRIVATE).getInt(LANGUAGE_INFO, LanguageType.chinese.getType());
-        LanguageType[] sLanguageTypes = LanguageType.values();
-        return sLanguageTypes[type];
+        // A missing key yields chinese's type, 0. A value that is not an int, or a number that
+        // matches no language, also falls back to chinese, so damaged preferences cannot stop the
+        // singleton from being built.
+        SharedPreferences preferences = requireContext().getSharedPreferences(LANGUAGE_SP, Context.MODE_PRIVATE);
+        int type;
+        try {
+            type = preferences.getInt(LANGUAGE_INFO, LanguageType.chinese.getType());
+        } catch (ClassCastException e) {
+            return LanguageType.chinese;
+        }
+        LanguageType languageType = LanguageType.fromType(type);
+        return languageType != null ? languageType : LanguageType.chinese;
+    }
+
+    /**
+     * Returns the application context, failing with a clear message when the language is used
+     * before the application has been created.
+     */
+    private static Context requireContext() {
+        Context context = BaseApplication.getBaseApp();
+        if (context == null) {
+            throw new IllegalStateException("LanguageManage used before BaseApplication was created");
+        }
+        return context;
     }
 
     /**
      * 保存到SharedPreferences
      */
-    private void saveLanguage(String key, int values, Context context) {
+    private boolean saveLanguage(String key, int values, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_SP, Context.MODE_PRIVATE).edit();
         editor.putInt(key, values);
         // commit writes synchronously, so the value is stored before updateLanguageChange reads it
-        // back.
-        editor.commit();
+        // back. Its result tells whether the write reached storage.
+        return editor.commit();
     }
 
     public interface OnLanguageChangeListener {
